When the system destroys and recreates the parallel video screen, for example after reclaiming it in the background, the assessor is sent back to the first page once the list has loaded, however far down they had paged. On a long list of ungraded students that means paging all the way back to find the place. The screen should come back on the page that was showing, with that page's videos playing. If the list has become shorter meanwhile, the last available page should open. A fresh opening must still start on the first page.

The page position lives only in memory today. `mCurrentItem` is a plain field that starts at 0, `initContentView` receives `savedInstanceState` but returns the layout without looking at it, and `callBack` ends with an unconditional `startPlay(0)`. Whatever page the assessor had reached, a recreated activity has no record of it, and the first list result starts page 0.

A pager normally saves its own position, so I first ask why that is not enough. The pages exist only after `callBack` has filled the list and called `notifyDataSetChanged`. The framework restores view state soon after creation, when the adapter is most likely still empty, and `ViewPager` discards a position it is asked to select while its adapter has no items. So the activity has to hold the page itself until the list arrives. `initContentView` is the natural place to read it, because the bundle is already handed in there; I am assuming that the base class passes on the one from `onCreate`, and that should be checked.

For the saving side I take the index from the pager's `getCurrentItem()` rather than from `mCurrentItem`. The latter describes the page whose videos are attached, and the two could differ if playback never started for the visible page. What the assessor wants back is the page they were looking at. There is one further case: the activity may be recreated a second time before the list has arrived. The pager then still reports 0, and saving that would overwrite the page we are waiting to open. So while `mVideoList` is empty, the pending restored page is written out again.

In `callBack`, the tempting shortcut is to replace the 0 in `startPlay(0)` with the restored index. That is wrong, because `startPlay` attaches players to a page but does not move the pager, so the videos would play on a page out of view, or not at all if that page has no view yet. Instead I call `setCurrentItem` without smooth scrolling. That builds the target page and reports a new selection, and the listener's `onPageSelected` then starts the players as it does for a swipe. Calling `startPlay` again afterwards would only release and restart them. For page 0 no selection change is reported, so the direct `startPlay(0)` has to stay for that case.

The list may differ after recreation, since videos can be graded in between, so the index is capped at the last page. Suppose page index 2 was showing and the new result has ten videos, which makes three pages. Under the present lines `startPlay(0)` runs and the first page shows. Under the new lines `Math.min(2, 2)` gives 2 and the pager moves to the third page. If only six videos come back, there are two pages, `Math.min(2, 1)` gives 1, and the second page opens.

An empty result gives `Math.min(2, -1)`, which is -1. That is not greater than 0, so the code falls through to `startPlay(0)`, the same call as today. A fresh opening has no bundle, `mRestoredPage` stays 0, and it takes that path as well. I also clear the restored page as soon as it has been used, so any later list result behaves as it does now instead of jumping back to an old position.

What is kept is a position and not a particular student. If earlier entries drop out of the list, the same page index can show different people. Tracking a student would need a stable identifier from the entity, and I do not want to rest this change on one without checking; the page index already spares the assessor most of the paging.

A test should recreate the activity on the third page and deliver ten videos, expecting index 2 to be selected and its players started. It should then cover a shorter list, an empty list, a second recreation before any result, and a first launch that still starts page 0. The comments that say `callBack` always starts page 0 need to be corrected too.

@@ -2,7 +2,8 @@
  * Plays up to four student videos side by side on each page of a vertical ViewPager. initData
  * issues the list request with this activity as callback, builds four reusable players, then sets
  * up the pager and its adapter. callBack splits the returned flat list into groups of four, one
- * group per page, refreshes the adapter and starts page 0. On each new page, startPlay moves the
+ * group per page, refreshes the adapter and starts page 0, or reopens the page that was showing
+ * before the activity was recreated. On each new page, startPlay moves the
  * four shared players into that page's containers, and the lifecycle overrides pause, resume or
  * release all four.
  */
@@ -51,13 +52,26 @@
     private List<VideoEvaluationScoreEntity> mVideoList = new ArrayList<>(); //列表
     /**
      * Index of the page whose videos are attached. It starts at 0, so onPageSelected ignores page
-     * 0, and callBack starts that page itself.
+     * 0 until another page has played, and callBack starts page 0 itself unless it reopens a
+     * restored page.
      */
     private int mCurrentItem;
+    /**
+     * Saved-state key for the index of the page being shown.
+     */
+    private static final String STATE_PAGE = "video_parallel_play_page";
+    /**
+     * Page to reopen after the activity was recreated; 0 when there is none. It waits here until
+     * callBack has the list, because the pager has no pages before that.
+     */
+    private int mRestoredPage;
     private EvaluationScoreAdapter evaluationScoreAdapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         return R.layout.activity_video_parallel_play;
     }
 
@@ -230,6 +244,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list the pager still reports page 0, so a page that is waiting to be reopened
+        // is passed on instead.
+        int page = mVideoList.isEmpty() ? mRestoredPage : binding.verticalviewpager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Covers all four players, including ones left detached because their slot was empty.
@@ -295,9 +318,18 @@
             // The adapter holds this same list, so the pages are rebuilt here before playback is
             // attempted.
             evaluationScoreAdapter.notifyDataSetChanged();
-            // Started directly because the pager does not report a new selection for page 0, and
-            // onPageSelected would skip it anyway while mCurrentItem is 0.
-            startPlay(0);
+            // The list may have become shorter since the page was saved, so the last page is the
+            // limit. The restored page is used once; later results start page 0 again.
+            int restoredPage = Math.min(mRestoredPage, mVideoList.size() - 1);
+            mRestoredPage = 0;
+            if (restoredPage > 0) {
+                // Moving the pager reports a new selection, and onPageSelected starts the page.
+                binding.verticalviewpager.setCurrentItem(restoredPage, false);
+            } else {
+                // Started directly because the pager does not report a new selection for page 0,
+                // and onPageSelected would skip it anyway while mCurrentItem is 0.
+                startPlay(0);
+            }
         }
     }
 }
